When setAdditionalProperty is called with a key that WirelessBasicConfig already declares, such as "channel", the value goes into the side map. The typed getter never sees it, and the JSON can carry the same key twice. A declared key should set its own field, null should clear it, and a value of the wrong type should be refused with an IllegalArgumentException. Unknown keys must still round-trip.

setAdditionalProperty puts whatever it receives into the side map without looking at the name. That is right when Jackson is the caller, because Jackson uses the any-setter only for keys it cannot match to a property. The method is public, though, and nothing stops ordinary code from passing one of the seven declared keys. The side map is written back as top-level keys, so a declared name stored there competes with the typed field of the same name.

Take a config whose channel is 1 and call setAdditionalProperty("channel", 6). At present getChannel() still returns 1, the map holds channel=6, and the output has "channel" once with 1 and once with 6, leaving each reader to decide which counts. If the field was never set, the output has just the 6, but getChannel() returns null, and the object read back from that JSON is not equal to the one that wrote it, since equality covers the side map. With the change, both cases end with getChannel() returning 6, nothing in the map for that name, and one key in the output.

I want the decision made where the value arrives. Filtering declared names when the map is handed out would hide the duplicate but lose the caller's value, and it would mean returning a copy where the live map is returned now. Refusing declared names outright is simpler, but the caller's intent is clear and there is an obvious field for the value. A plain chain of name comparisons that calls the existing setters suits seven keys, and writing the literal first means a null name still falls through to the map as it does today.

The parameter is an Object, so the type needs a decision. A bare cast would fail with a message that does not mention the key, so a small private helper checks the type and throws IllegalArgumentException naming both the key and the expected type. Passing "6" as a String for channel is accepted today and ends up in the output as text; it will be refused. I prefer that to converting, because guessing at conversions could hide a caller's mistake. Null passes the check and clears the field, which then drops out of the output, whereas today the null sits in the map. The code I know of that fills this class uses the typed setters, so it should not notice any of this.

Tests should pin down that each of the seven names reaches its own field and leaves the map empty, that channel 1 followed by 6 serializes to a single key with 6, that null clears, that a String for channel throws, and that an undeclared key still survives a round trip. One way in remains: code that puts a declared name straight into the map returned by getAdditionalProperties() can still cause a duplicate. Closing that would mean giving up the live map, so I leave it alone. The class comment needs a sentence on the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a small JSON object of seven keys to typed fields, with Jackson calling the getters and
  * setters. Keys it does not declare are kept in a side map and written back as top-level keys, so
- * they survive a round trip. Null fields are left out of the output. equals, hashCode and toString
+ * they survive a round trip. A declared key passed to setAdditionalProperty sets its field instead.
+ * Null fields are left out of the output. equals, hashCode and toString
  * compare or print every field by reflection, the side map included.
  */
 package com.elranex.eap.domain.eapsetting;
@@ -221,7 +222,33 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Filled by Jackson for each unknown key. When a name repeats, the last value wins.
-        this.additionalProperties.put(name, value);
+        // A declared name goes to its field, or the key could be written twice.
+        if ("radioId".equals(name)) {
+            setRadioId(checkType(name, value, Integer.class));
+        } else if ("radioEnable".equals(name)) {
+            setRadioEnable(checkType(name, value, Boolean.class));
+        } else if ("wirelessMode".equals(name)) {
+            setWirelessMode(checkType(name, value, Integer.class));
+        } else if ("chanWidth".equals(name)) {
+            setChanWidth(checkType(name, value, Integer.class));
+        } else if ("channel".equals(name)) {
+            setChannel(checkType(name, value, Integer.class));
+        } else if ("txPower".equals(name)) {
+            setTxPower(checkType(name, value, Integer.class));
+        } else if ("channelLimit".equals(name)) {
+            setChannelLimit(checkType(name, value, Boolean.class));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static <T> T checkType(String name, Object value, Class<T> type) {
+        // Null is let through and clears the field.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + name + "\" must be of type "
+                    + type.getSimpleName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
